The player's speed menu offers nine fixed speeds and marks the one in use. When playback runs at any other speed, such as 1.1, no row is marked. The user then cannot tell from the menu how fast the video is playing, and has no row for that speed.

The menu should always show the speed in use: if it is not one of the fixed speeds, it should appear as an extra marked row, in its place in the fastest-first order. At a fixed speed, the menu should list the same nine rows as today. A value that is no usable speed (zero, negative, infinite or NaN) should add no row.

The speed menu loops over a literal array of nine floats, from 4.0 down to 0.5, and hands each one to PlayerSpeedItem together with the current speed. According to the comment above that loop, a row is marked only when its float equals the speed exactly. The list knows nothing about the current speed, so whether anything is marked depends entirely on that speed being one of the nine.

Take a speed of 1.1. Today the loop draws 4, 3, 2.5, 2, 1.5, 1.25, 1, 0.75 and 0.5, and none of them equals 1.1, so the menu opens with no mark at all. The comment even names this case as a known consequence. A menu whose job is to show and change the speed then says nothing about the present one. The speed arrives as a plain float parameter, so nothing in the menu restricts it to the nine values.

One way out would be to mark the nearest fixed speed instead. I reject that because it tells the user something false: a mark on 1.0 while the video plays at 1.1 is worse than no mark. Adding more fixed speeds is no better, since any finite list leaves gaps and the menu grows for everyone. Giving the current speed a row of its own, only when it needs one, is accurate and leaves the ordinary case alone.

The marking rule can stay as it is. The extra row's float is the very value passed as the current speed, so the exact comparison succeeds for it and fails for the other rows. I therefore only have to build the right list, and PlayerSpeedItem keeps deciding what a marked row looks like. I move the nine values into a constant, SPEED_PRESETS, and add a small private method, speedOptions, that returns either that array or a copy with one more entry.

The extra row belongs in sorted order, because the menu runs fastest first and an entry tacked onto the end would read oddly. The method counts the presets that are faster than the current speed, and that count is the index for the new row. For 1.1 six presets are faster, so the result is 4, 3, 2.5, 2, 1.5, 1.25, 1.1, 1, 0.75, 0.5, with 1.1 marked. For 1.5 the count is four, the preset at that index equals the speed, and the unchanged nine come back. Past the ends it works the same way: 5.0 goes to index 0, and 0.25 goes to index 9, after 0.5.

Some floats are not speeds anyone can play at. Zero, negative values, infinity and NaN get no row, and the menu falls back to the nine presets as it does now. NaN needs care, because every ordered comparison with it is false. A check for speed being at most zero would let it through, so I test that the speed is not greater than zero, which catches NaN as well. Infinity passes that test and needs its own check.

I keep the comparison with the presets exact instead of allowing a tolerance. If a value a hair away from 1.25 were treated as 1.25, no extra row would be added, yet the exact marking rule would still leave the 1.25 row unmarked, and the original problem would return for that value. The price is that such a value sits beside its neighbour as a near twin, which I accept. How PlayerSpeedItem writes a speed with more decimals still has to be checked, since two close rows could end up with the same label.

The loop also passes 6 as the last argument to PlayerSpeedItem. In Compose's flag scheme that value most likely declares the first argument static, which fits a list whose rows never change. It no longer fits once the seventh row can be 1.0 on one pass and 1.1 on the next, so I pass 0, which makes no claim about any argument. The row count can now move between nine and ten as well, but the loop stays inside the same replace group.

The signature of speedMenu does not change, so existing calls keep compiling. The drawer and the separate speed button both go through this method, and both gain the extra row. Two descriptions need to follow: the one on the speed menu, which promises only speeds from 4x down to 0.5x, and the one on playerMenuDrawer, which should mention the additional row. I also add a sentence to the class description, since this rule is the one thing about the list that is not obvious.

A test should pin down the list of rows and the mark: nine rows with 1.5 marked for 1.5, ten rows with 1.1 seventh and marked for 1.1, the first position for 5.0 and the last for 0.25. Zero, a negative value, infinity and NaN should each give the plain nine. It is also worth going from 1.1 to 1.0 and checking that the extra row disappears and the mark moves to 1.0.

@@ -9,7 +9,8 @@
 /**
  * Groups one icon getter, a cached icon field and the player's menu composables. Each menu opens
  * its own replace group with a fixed key and closes it with endGroup, so the menus nest inside
- * playerMenuDrawer's group.
+ * playerMenuDrawer's group. The speed menu always lists the speed in use, even when that speed is
+ * not one of the presets.
  */
 public final class WorkStateCodec {
     private WorkStateCodec() {
@@ -18,20 +19,29 @@
     /** The cache field of Icons.Rounded.RemoveDone, built by the caller (the select-mode menu). */
     public static ImageVector removeDoneIcon;
 
+    /**
+     * The fixed speeds of the speed menu. They must stay sorted fastest first, because speedOptions
+     * relies on that order to place the current speed among them.
+     */
+    private static final float[] SPEED_PRESETS = {4.0F, 3.0F, 2.5F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F};
+
     public static ImageVector icon() {
         return A9.b_2.icon("Outlined.Close");
     }
 
     /**
      * The player's speed menu (speed, onSpeedClick), a composable under the same merged name: the
-     * speeds from 4x down to 0.5x, each selectable, the current one marked.
+     * preset speeds from 4x down to 0.5x, each selectable, the current one marked. A current speed
+     * that is no preset, such as 1.1, gets a marked row of its own in its sorted place.
      */
     public static void speedMenu(float speed, kotlin.jvm.functions.Function1 onSpeedClick, d0.o_2 composer, int changed) {
         composer.startReplaceGroup(-1916000007);
-        // Nine fixed speeds, fastest first. A row is marked only when its float equals speed
-        // exactly, so a speed such as 1.1 marks none.
-        for (float option : new float[]{4.0F, 3.0F, 2.5F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F}) {
-            ui.NetworkKt.PlayerSpeedItem(option, speed, onSpeedClick, composer, 6);
+        // A row is marked only when its float equals speed exactly; speedOptions puts that very
+        // float in the list, so every playable speed marks one row.
+        for (float option : speedOptions(speed)) {
+            // The flags are 0 because the speed at a given row can differ from one pass to the
+            // next.
+            ui.NetworkKt.PlayerSpeedItem(option, speed, onSpeedClick, composer, 0);
         }
         composer.endGroup();
     }
@@ -93,6 +103,32 @@
         composer.endGroup();
     }
 
+    /**
+     * The speeds the speed menu lists, fastest first: the presets, plus the current speed in its
+     * sorted place when it is none of them. A value that is no playable speed (zero, negative,
+     * infinite or NaN) adds no row.
+     */
+    private static float[] speedOptions(float speed) {
+        // The test is negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return SPEED_PRESETS;
+        }
+        // position ends up as the number of presets faster than speed, which is the index where
+        // its row belongs.
+        int position = 0;
+        while (position < SPEED_PRESETS.length && SPEED_PRESETS[position] > speed) {
+            position++;
+        }
+        if (position < SPEED_PRESETS.length && SPEED_PRESETS[position] == speed) {
+            return SPEED_PRESETS;
+        }
+        float[] options = new float[SPEED_PRESETS.length + 1];
+        System.arraycopy(SPEED_PRESETS, 0, options, 0, position);
+        options[position] = speed;
+        System.arraycopy(SPEED_PRESETS, position, options, position + 1, SPEED_PRESETS.length - position);
+        return options;
+    }
+
     /** One speed of the player's speed menu (speed, selectedSpeed, onClick). */
     public static void selectItem(float speed, float selectedSpeed, kotlin.jvm.functions.Function1 onClick, d0.o_2 composer, int changed) {
         ui.NetworkKt.PlayerSpeedItem(speed, selectedSpeed, onClick, composer, changed);
@@ -101,8 +137,9 @@
     /**
      * The player's menu drawer (scope, selectedMenu, visible, speed, onSpeedClick, resizeMode,
      * onResizeModeClick, stereoMode, onStereoModeClick, textTracks, selectedTextTrack,
-     * onTextTrackClick): while visible, the speed menu, then the resize menu (selectedMenu 3) or the
-     * stereo menu (other values but 0), then the text tracks when there are any (as
+     * onTextTrackClick): while visible, the speed menu (with an extra row when speed is no preset),
+     * then the resize menu (selectedMenu 3) or the stereo menu (other values but 0), then the text
+     * tracks when there are any (as
      * PlayerDrawerScaffoldComposable lays them out).
      */
     public static void playerMenuDrawer(Object columnScope, int selectedMenu, boolean visible, float speed,
